The redcrystal tests only cover well-behaved values, and a regression at the boundaries could slip through.

Four cases are missing:
- A dim crystal whose setting equals or exceeds the power reaching it. The line should settle at zero, not go negative.
- A wireless pair where the receiver, rather than the sender, is broken. The sender must stay powered.
- A connection mask with all four horizontal arms, or with a bit that names no direction. A stray bit should draw nothing extra.
- A merc crystal with a negative rotation.

Tests should pin all four.

The dim crystal subtracts its setting from the power it receives, after the one step every link loses. Nothing pins what happens when the setting is as large as the input or larger. With first holding 15 next to the lever, a dim setting of 14 gives exactly 15 - 1 - 14 = 0. A setting of 20 would naively give -6. A negative power is no redstone signal. It would also be wrong for the block state's POWER property, which only holds 0 to 15. I want a test that runs first, dim and a plain crystal in line from the lever, each read as in the amp line. In both cases it should expect 15, 0, 0, with the block state power of the dim crystal at 0.

For the second case I flip the lever off, change the setting and turn it back on. That way the new setting is read on a fresh update rather than one that may be skipped because nothing changed. I use a separate test method for this. Folding it into the existing line test would disturb the assertions it already makes on those positions.

Wireless partners have a similar hole. The existing wireless test breaks the sender, near, and checks that the receiver and its line fall. It never breaks the receiver. A careless teardown that clears both ends of the link whenever either one goes would still pass it. I cannot add this to the existing method. Once far is broken, its entity object keeps whatever power it last held, and the later assertion that reads far.power would become meaningless.

So I add a second method with the same layout:
- near is placed against the lever facing east.
- out is a plain crystal at x 13.
- far is placed against out facing west.

After the lever turns on, I check the same 15, 14, 13 chain. Then I break far and update the lever again. I expect near to stay at 15, because it is fed by the lever, and out to fall to 0, because it hung off far.

The renderer cases come next. The drawn helper already tests a bare crystal (4 vertices), NORTH plus EAST (12) and UP alone on a floor crystal (4). Following the rule of 4 per horizontal arm, all four horizontal arms must give 4 + 16 = 20. The connection mask is a plain int, and an entity can probably carry stray bits, for example from loaded data. Bit 6 lies past the six Direction ordinals and names no side. The renderer should ignore it rather than index past the directions, so a mask of only 1 << 6 must still draw 4 vertices. I also check that 1 << 6 combined with NORTH and EAST still draws 12. This shows that the stray bit neither suppresses nor adds to the valid arms.

For the merc crystal, the current test sets rotation and previousRotation to 810, two turns plus 90. It checks that vertex 0 stays while vertex 4 moves. The opposite edge is a rotation below zero. -270 is the same quarter turn from the other side. I assert only what the existing case asserts: 8 vertices, vertex 0 unchanged and vertex 4 different from the still frame. Comparing the vertices exactly against the 810 frame would depend on how the angle is reduced and on float rounding, which is stricter than the behaviour I want to pin.

None of this touches the helpers place, placeAgainst and lever, and no existing assertion is loosened or removed. The config flag for light is not involved, so nothing new needs restoring in a finally block. The new wireless method calls lever(level, false) first, as the existing one does, so the lever exists before the resonators are placed beside it. No new imports are needed: List, Direction, Content, TestHost and the renderer types are already in use in the file.

@@ -109,6 +109,25 @@
 	}
 
 	@Test
+	void aDimCrystalStopsAtZeroWhenItsSettingReachesItsInput() {
+		var level = TestHost.level();
+		var first = place(level, 1, Content.REDCRYSTAL.get());
+		var dim = placeAgainst(level, first.m_58899_(), Direction.EAST, Content.REDCRYSTAL_DIM.get());
+		var next = place(level, 3, Content.REDCRYSTAL.get());
+		// first holds 15, so a setting of 14 takes the dim crystal to exactly 15 - 1 - 14 = 0.
+		dim.setting = 14;
+		lever(level, true);
+		assertEquals(List.of(15, 0, 0), List.of(first.power, dim.power, next.power));
+		// A setting above what arrives would give 15 - 1 - 20 = -6; the line holds at 0 instead of
+		// going negative, and so does the block state.
+		lever(level, false);
+		dim.setting = 20;
+		lever(level, true);
+		assertEquals(List.of(15, 0, 0), List.of(first.power, dim.power, next.power));
+		assertEquals(0, level.m_8055_(dim.m_58899_()).m_61143_(RedcrystalBlock.POWER));
+	}
+
+	@Test
 	void wirelessPartnersFollowTheirSenderAndFallWhenItBreaks() {
 		var level = TestHost.level();
 		lever(level, false);
@@ -141,6 +160,22 @@
 		level.m_46961_(merc.m_58899_(), false);
 		lever(level, true);
 		assertEquals(List.of(0, 0), List.of(remote.power, neighbour.power));
+	}
+
+	@Test
+	void breakingAReceiverLeavesItsSenderPowered() {
+		var level = TestHost.level();
+		lever(level, false);
+		var near = placeAgainst(level, LEVER, Direction.EAST, Content.REDCRYSTAL_RES.get());
+		var out = place(level, 13, Content.REDCRYSTAL.get());
+		var far = placeAgainst(level, out.m_58899_(), Direction.WEST, Content.REDCRYSTAL_RES.get());
+		lever(level, true);
+		assertEquals(List.of(15, 14, 13), List.of(near.power, far.power, out.power));
+		// Breaking the receiver instead must leave the sender driven by its lever, while the line
+		// that hung off the receiver drops to zero.
+		level.m_46961_(far.m_58899_(), false);
+		lever(level, true);
+		assertEquals(List.of(15, 0), List.of(near.power, out.power));
 	}
 
 	@Test
@@ -165,6 +200,11 @@
 		assertEquals(4, drawn.apply(0));
 		assertEquals(12, drawn.apply(1 << Direction.NORTH.ordinal() | 1 << Direction.EAST.ordinal()));
 		assertEquals(4, drawn.apply(1 << Direction.UP.ordinal()));
+		// All four horizontal arms give 4 + 16 = 20, and a bit past the six direction ordinals names
+		// no side, so it draws nothing and leaves the real arms as they are.
+		assertEquals(20, drawn.apply(1 << Direction.NORTH.ordinal() | 1 << Direction.SOUTH.ordinal() | 1 << Direction.WEST.ordinal() | 1 << Direction.EAST.ordinal()));
+		assertEquals(4, drawn.apply(1 << 6));
+		assertEquals(12, drawn.apply(1 << 6 | 1 << Direction.NORTH.ordinal() | 1 << Direction.EAST.ordinal()));
 
 		var merc = place(level, 22, Content.MERC_CRYSTAL.get());
 		merc.connections = 0;
@@ -175,6 +215,14 @@
 		// plus 90; vertex 0 stays where it was while vertex 4 moves, so only part of the eight
 		// turns.
 		merc.rotation = merc.previousRotation = 810;
+		buffer.vertices().clear();
+		renderer.m_6922_(merc, 0F, new PoseStack(), type -> buffer, 15, 0);
+		assertEquals(8, buffer.vertices().size());
+		assertEquals(still.get(0), buffer.vertices().get(0));
+		assertNotEquals(still.get(4), buffer.vertices().get(4));
+		// A rotation below zero, -270, is the same quarter turn from the other side; it still draws
+		// the eight vertices with vertex 0 in place and vertex 4 moved.
+		merc.rotation = merc.previousRotation = -270;
 		buffer.vertices().clear();
 		renderer.m_6922_(merc, 0F, new PoseStack(), type -> buffer, 15, 0);
 		assertEquals(8, buffer.vertices().size());
